Tapping the full-screen photo is meant to toggle the header, but it only ever shows it. When the header is already up, a tap just restarts its countdown, so the user has to wait for it to fade before seeing the whole image. A tap on the photo while the header is shown should hide it at once. A tap while it is hidden should keep showing it and auto-hiding it as now.

Right now toggleHeaderVisibility always does the same thing. It stamps lastToggleStartTime, fades headerContainer to VISIBLE, and posts a runnable that hides the header after DELAY_BEFORE_HIDDING_HEADER. That runnable acts only if its captured time still matches the stamp and the header is still VISIBLE. The photo tap listener calls this method, so a tap never hides anything. Take a tap at 0 ms and another at 2000 ms. The header is shown at 0, stays visible at 2000, and the stamp moves to 2000. The runnable at 3000 does nothing, and the header goes away only at 5000. The method name and the "toggle header" comment promise more than that, and on a photo viewer the natural way to get the chrome out of the way is to tap again.

The fix belongs inside toggleHeaderVisibility rather than in the tap listener. Keeping it there means the one method owns both the visibility state and the timestamp bookkeeping. I still stamp lastToggleStartTime first, on every call. Then I check whether headerContainer is VISIBLE. If it is, I fade it to GONE and return without posting a new runnable. Because the stamp has already moved, any hide still pending from an earlier show sees a different time and does nothing. So I need no Handler reference and no removeCallbacks. Under the new lines, the same taps at 0 ms and 2000 ms show the header at 0 and hide it at 2000. The runnable at 3000 finds the stamp 2000 and is a no-op. A third tap at 4000 finds the header GONE, so it shows it again and schedules a hide for 7000.

The initial call at the end of initComponents is unaffected. That method sets the header GONE just before, so the first call still takes the showing branch and fades it in. The share button sits in the header, not on the photo, so pressing it does not hit the photo tap path, and hiding on a photo tap does not get in the way of sharing.

One edge case concerns the fade-out. If setViewVisibleWithFadeAnimation only switches to GONE when its animation ends, the view probably still reports VISIBLE while fading out. A tap in that window would then request GONE again, which is harmless. The existing runnable already relies on getVisibility reflecting the requested state, so I keep reading it the same way.

Besides the method body, a few comments become false and must be mended. The example in the toggleHeaderVisibility comment describes a second tap at 2000 ms pushing the hide to 5000. The header comment at the top of the class says tapping always shows the header. The tap listener comment should say that a tap can hide the header as well. A test would check three things. A tap while the header is shown leaves it GONE with no later reappearance. A tap while it is hidden makes it VISIBLE and then GONE after the delay. A hide pending from an earlier show does not fire after a tap-to-hide followed by a quick tap-to-show.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL full screen in a zoomable WebPhotoView, with an optional caption and
- * a header whose share button can be hidden. Tapping the photo shows the header and schedules it
- * to fade out after DELAY_BEFORE_HIDDING_HEADER, and a timestamp lets only the newest schedule
- * act. The share button hands shareActionRun() to a background task. That method asks the
+ * a header whose share button can be hidden. Tapping the photo while the header is hidden shows it
+ * and schedules it to fade out after DELAY_BEFORE_HIDDING_HEADER; tapping while it is shown hides
+ * it at once. A timestamp lets only the newest schedule act. The share button hands
+ * shareActionRun() to a background task. That method asks the
  * controller to load the bitmap on the UI thread and waits on a mutex that the load callbacks
  * notify. The bitmap overload then writes the image to a file under a permission check and starts
  * a PNG share intent.
@@ -207,7 +208,7 @@
 			captionTextView.setText(this.captionText);
 		}
 
-		// make the entire thing clickable
+		// make the entire thing clickable: a tap shows the hidden header, or hides the shown one
 		photoView.getImageView().setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
@@ -230,11 +231,18 @@
 	 */
 	private void toggleHeaderVisibility() {
 		// Each call stamps the current time and captures it, and the delayed runnable hides the
-		// header only if no later call has replaced the stamp. Example: taps at 0 ms and 2000 ms
-		// schedule hides at 3000 and 5000; at 3000 the stamp reads 2000, so only the 5000 runnable
-		// hides it.
+		// header only if no later call has replaced the stamp. A call made while the header is
+		// shown hides it at once, and its new stamp cancels the hide that is still pending.
+		// Example: a tap at 0 ms shows the header and schedules a hide at 3000; a tap at 2000 ms
+		// hides it right away, so the runnable at 3000 sees the stamp 2000 and does nothing.
 		this.lastToggleStartTime = System.currentTimeMillis();
 		final long currentTime = this.lastToggleStartTime;
+
+		// already shown: hide it now instead of restarting the countdown
+		if (this.headerContainer.getVisibility() == View.VISIBLE) {
+			AndroidUtils.setViewVisibleWithFadeAnimation(this.headerContainer, View.GONE);
+			return;
+		}
 
 		// show header immediately
 		AndroidUtils.setViewVisibleWithFadeAnimation(this.headerContainer, View.VISIBLE);
